The Hebei page test only covers the case where the columns_rank feature is switched on and the rank tab shows. A page that ignored the feature and always showed the rank tab would still pass. Cover the other side as well: with the feature disabled, or with only some other feature enabled, the rank tab must not be visible, and tapping the matrix tab must still switch the list to the matrix adapter. Keep every check the present case makes. The tab's visibility depends on a remote setting, so both outcomes need pinning.

The present test stores one feature, named columns_rank with enabled set to true, then opens the page and asserts that the rank tab's visibility is View.VISIBLE. Its own comment says that the enabled feature goes with the rank tab, yet nothing in the test proves that link. The assertion holds equally well for a page that reads the feature and for one that never looks at it.

A concrete comparison makes this plain. Suppose the fragment left the rank tab visible whatever the stored resources say. With columns_rank and true, the visibility is 0, which is View.VISIBLE, and the present test passes. Under the new cases the same fragment is opened with columns_rank and false, the visibility is again 0, and assertNotEquals(View.VISIBLE, ...) fails. A fragment that honours the setting gives 8 or 4 there, and the case passes.

The disabled case alone leaves a second gap. A page that checked whether any feature is enabled, without comparing names, would hide the tab for columns_rank and false and so look correct. That is why I also want a case where the one stored feature has another name, columns_other, and is enabled. Under a lookup by name this gives no rank tab; under a careless lookup it gives 0 and the case fails. The name is made up for the test and only has to differ from columns_rank.

For the hidden state I assert that the tab is not visible and do not demand View.GONE. Whether the page collapses the tab or merely blanks it is a layout decision that nothing in the test speaks to, and pinning one constant would turn a harmless layout change into a failure. What matters to a reader of the page is that the tab cannot be seen. In the enabled case the exact check against View.VISIBLE stays as it is.

Both hidden cases should go on to tap the matrix tab. The rank tab sits beside it, and hiding one must not stop the other from working. The existing sequence already does this: it clicks sail_list_fixed_matrix, idles the main looper and compares the adapter's class with HebeiMatrixAdapter. I keep that sequence whole as checkMatrixOpens, so all three cases run the same check, and the enabled case still makes it after the visibility assertion, as it does today.

Three cases cannot sensibly each carry the whole body of the present test, so the shared work has to come apart. Copying the stubs, starting the server and installing session s-1 are the same for every case and belong in a @Before method, which pairs with the tearDown that stops the server. Storing the feature differs by case, so it becomes storeFeature with a name and a flag. Opening the page and polling until the matrix tab exists becomes openPage, which returns the list.

I considered one test that loops over three settings. It would need fewer methods, but the first failing setting would hide the rest, and all three pages would share one server and one stored preference. Separate test methods give each case a fresh folder and server, and the method name says which setting broke. Another option is to change the stored resources after the page is open, but that would test whether the page reacts to a live change, which is a different promise and one the present test does not make.

Order matters within each case. The resources have to be stored before the fragment is created, as the present comment notes, so storeFeature is always called ahead of openPage, and its comment says so. Every case writes its own value under initialization_resources, so none relies on what an earlier one left there. Waiting for the matrix tab is still the right condition for the hidden cases: it is the tab that must exist in all three, whereas waiting on the rank tab would make no sense when it is meant to be hidden.

Some points rest on code outside this test and still have to be checked when the cases are run. The rank tab's view is probably always part of the tab row and only changes visibility; if the page left the view out altogether, the lookup would return null and the hidden cases would stop on that instead of on the assertion. I also expect a feature that is missing from the list to count as off. The wording of the present comment points that way, but it does not settle it.

The comments have to follow. The header describes a single test with an enabled feature, and the class comment says the page shows all three tabs without condition; both would be untrue once hidden cases exist. I reword them to say when the rank tab is expected. The only new imports are Before and assertNotEquals, both from the JUnit library that the test already uses, and the method showsTheTabsAndTheMatrix keeps its name for the enabled case.

@@ -1,15 +1,16 @@
 /*
- * Tests HebeiFragment's tabs. The test copies five hebei stub files under the server root and
- * installs session s-1. It stores, under initialization_resources in SPHelper, a resources object
- * whose single feature, columns_rank, is enabled. After adding the fragment to a plain activity,
- * it advances the main looper and lays out the list until the matrix tab exists, and checks that
- * the rank tab is visible. Clicking matrix must then switch the list's adapter to
- * HebeiMatrixAdapter.
+ * Tests HebeiFragment's tabs. Before each test, five hebei stub files are copied under the server
+ * root and session s-1 is installed. Each test stores, under initialization_resources in SPHelper,
+ * a resources object with a single feature. After adding the fragment to a plain activity, it
+ * advances the main looper and lays out the list until the matrix tab exists. The rank tab must be
+ * visible when columns_rank is enabled, and not when it is disabled or absent. Clicking matrix
+ * must switch the list's adapter to HebeiMatrixAdapter, with or without the rank tab.
  */
 package com.cyvirex.daily.module_home.ui.fragment.hebei;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.cyvirex.daily.module_home.ui.adapter.HebeiMatrixAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.Rule;
@@ -40,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** The 河北号 page shows its 精选, 矩阵 and 榜单 tabs, and a tap on 矩阵 lists the accounts by class. */
+/**
+ * The 河北号 page shows its 精选 and 矩阵 tabs, and 榜单 only while columns_rank is enabled. A tap on
+ * 矩阵 lists the accounts by class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HebeiFragmentTest {
     @Rule
@@ -52,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheTabsAndTheMatrix() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File hebei = new File(folder.getRoot(), "hebei");
         hebei.mkdirs();
         // The first page, selection, focus, matrix and ranks data are copied from the stubs
@@ -65,14 +70,45 @@
         SessionBean session = new SessionBean();
         session.setId("s-1");
         UserBiz.get().setSession(session);
-        // The enabled columns_rank feature goes with the rank tab checked below. It is stored
-        // before the fragment is created.
+    }
+
+    @Test
+    public void showsTheTabsAndTheMatrix() throws Exception {
+        storeFeature("columns_rank", true);
+        RecyclerView list = openPage();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.sail_list_fixed_rank).getVisibility());
+        checkMatrixOpens(list);
+    }
+
+    @Test
+    public void hidesTheRankTabWhenItsFeatureIsDisabled() throws Exception {
+        storeFeature("columns_rank", false);
+        RecyclerView list = openPage();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.sail_list_fixed_rank).getVisibility());
+        checkMatrixOpens(list);
+    }
+
+    @Test
+    public void hidesTheRankTabWhenItsFeatureIsAbsent() throws Exception {
+        // An enabled feature of another name must not bring up the rank tab.
+        storeFeature("columns_other", true);
+        RecyclerView list = openPage();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.sail_list_fixed_rank).getVisibility());
+        checkMatrixOpens(list);
+    }
+
+    /** Stores resources with this one feature. Call it before openPage creates the fragment. */
+    private void storeFeature(String name, boolean enabled) throws Exception {
         com.core.lib_common.bean.bizcore.ResourceBiz resources = new com.core.lib_common.bean.bizcore.ResourceBiz();
         resources.feature_list = new java.util.ArrayList<>();
         resources.feature_list.add(new com.core.lib_common.bean.bizcore.ResourceBiz.FeatureListBean());
-        resources.feature_list.get(0).name = "columns_rank";
-        resources.feature_list.get(0).enabled = true;
+        resources.feature_list.get(0).name = name;
+        resources.feature_list.get(0).enabled = enabled;
         com.core.utils.SPHelper.put("initialization_resources", resources);
+    }
+
+    /** Adds the fragment to a plain activity and returns its list once the tabs are laid out. */
+    private RecyclerView openPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = HebeiFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -87,8 +123,11 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewById(R.id.sail_list_fixed_matrix) != null;
         });
-        assertEquals(View.VISIBLE, list.findViewById(R.id.sail_list_fixed_rank).getVisibility());
+        return list;
+    }
 
+    /** Taps the matrix tab and checks that the list switches to the matrix adapter. */
+    private void checkMatrixOpens(RecyclerView list) {
         list.findViewById(R.id.sail_list_fixed_matrix).performClick();
         // Runs the work the click posted on the main looper before the adapter class is checked.
         shadowOf(Looper.getMainLooper()).idle();
